The install receiver can follow only one package, the one named by its public filterPackageName, and it unregisters itself after the first tracked install or replace. When the ad wall has several ads waiting to be installed, each one needs its own registered receiver, and a single shared receiver would stop listening after the first ad and silently miss the rest. Callers should be able to ask one receiver to track extra packages, matched without regard to case like today. It should stay registered until none of its tracked packages is still pending. A receiver set up the current way must behave exactly as it does now.

Today onReceive takes the package name from the scheme-specific part of the intent data. It only goes on when filterPackageName is non-null and compares equal to that name with compareToIgnoreCase. An ADDED broadcast for a package listed in AdWallState's pendingInstalls commits an InstallLog, reports it, launches the app and cancels the notification. The receiver then unregisters itself. A REPLACED broadcast for a pending package drops the record and unregisters. Everything is keyed to that one public string, so one receiver instance serves exactly one ad.

That is the gap. When several ads are pending at once, whoever registers receivers has to create and register one per package. If someone registers just one, it follows only one package. Even if the filter could match several names, the unconditional unregisterReceiver(this) after the first commit would cut the others off. The fix has two parts. The receiver needs a way to know about more than one package, and the decision to unregister has to depend on whether any tracked package is still waiting.

I keep filterPackageName as it is, a public field with the same meaning, because existing callers set it directly. Turning it into a collection or renaming it would break them. Beside it I add a private set of extra package names, filled through a public add method and emptied through a matching remove method. The remove matches case-insensitively too, so it mirrors how names are matched on receipt. A null name passed to the add method is ignored rather than stored, so the later compareToIgnoreCase calls never see a null element.

The match in onReceive moves into a small private predicate. It first does exactly today's test: filterPackageName non-null and compareToIgnoreCase equal. Only then does it walk the extra names with the same comparison. With no extra names added, the predicate reduces to the old expression, and the inner ADDED, INSTALL, REMOVED and REPLACED handling is unchanged. The debug message that prints filterPackageName stays as it is.

The unregister decision moves into a second private method called at the two places that unregister today. It drops the just-finished package from the extra set. It looks at every other tracked name, the remaining extras and filterPackageName if that differs from the finished package, and asks pendingInstalls whether a record still exists. If one does, the receiver logs that it keeps listening and returns. Otherwise it calls context.unregisterReceiver(this) exactly as before.

I could have unregistered simply when the extra set becomes empty, but that ignores the real state. An extra package whose pending record was already cleared elsewhere would keep the receiver alive for nothing. The code already gates all its work on pendingInstalls.containsKey, so using the same map to decide whether to keep listening matches the existing logic. It also means a name whose record never existed does not block unregistering.

For the single-package case, take filterPackageName set to "com.example.a", no extra names, and a pending record for that package. Under the present lines an ADDED broadcast commits the log, launches, cancels the notification and unregisters. Under the new lines the same steps run. The record is removed before the finishing method runs. There are no extras, and filterPackageName equals the finished package, so it is skipped in the pending check. Nothing is pending, and the receiver unregisters just as today.

Now a two-package example: filterPackageName "com.example.a", an extra name "com.example.b", both with pending records. Today an ADDED for "com.example.b" is dropped at the filter test, and an ADDED for "com.example.a" commits and unregisters, so b's install is never logged. With the new lines, a's ADDED commits, and the pending check finds b still in pendingInstalls, so the receiver stays registered. b's later ADDED passes the predicate, commits, removes b from the extra set, and finds a no longer pending, so it unregisters.

The REPLACED branch gets the same treatment. It still removes the pending record and writes no log, launches nothing and cancels no notification. Its unregister becomes the finishing call, and its comment is corrected, since it no longer always unregisters. The ADDED branch comment saying the receiver stops after one tracked install is likewise rewritten. The filterPackageName javadoc says broadcasts are ignored while that field is null, and the header comment speaks of a single package. That is now only true when no extra names were added, so I mend both.

Error handling keeps its shape. In the ADDED branch the finishing call sits where the unregister was, inside the outer try, so an exception from unregisterReceiver is still caught and logged by the outer handler. In the REPLACED branch it was never wrapped and still is not, so it propagates as before. The null-record case in ADDED still neither removes nor unregisters, because the finishing call sits in the else branch as the unregister did.

One thing stays subtle. pendingInstalls is keyed by exact strings, while matching here is case-insensitive. The pending check passes the stored tracked names to containsKey, the same way the existing code passes the broadcast name. A caller who registers a name in a different case from the pending key would probably see the receiver unregister early. That is consistent with how the ADDED branch already behaves for such mismatches, and I do not try to solve it here.

Concurrency is modest. onReceive runs on the main thread, and registration code probably runs there too. Still, the add and remove methods may be called while a broadcast is being handled, so I guard the set with synchronized blocks on the set itself. The predicate and the finishing method also iterate under that lock. Removal during iteration goes through an Iterator so the set is not modified behind a for-each loop.

When filterPackageName is null and extras exist, the predicate now accepts matching broadcasts where before everything was ignored. That is the intended new behaviour, and it only appears for callers who add extras. A null package name from the intent still fails at compareToIgnoreCase when filterPackageName is set, as it does today. With filterPackageName null and no extras, nothing touches it, also as today.

New imports are HashSet, Iterator and Set from java.util, next to the existing Date import. A test should pin down several cases. A receiver with only filterPackageName unregisters after one ADDED exactly as before. With two tracked packages both pending, the first ADDED commits and leaves the receiver registered, and the second ADDED unregisters it. An extra name with no pending record does not keep the receiver alive. A REPLACED for one of two pending packages drops only its record and keeps listening. Names differing only in case match on receipt.

@@ -1,9 +1,11 @@
 /*
- * Handles package broadcasts for the single package named by filterPackageName. When that package
- * is added while AdWallState lists it in pendingInstalls, the record is removed and timestamped.
- * It is then saved as an InstallLog and reported, after which the app is launched, its
- * notification cancelled and this receiver unregistered. A replace of a pending package only drops
- * the record and unregisters. All other packages and actions are ignored.
+ * Handles package broadcasts for the packages this receiver tracks: the one named by
+ * filterPackageName plus any added with addFilterPackageName(). When a tracked package is added
+ * while AdWallState lists it in pendingInstalls, the record is removed and timestamped. It is then
+ * saved as an InstallLog and reported, after which the app is launched and its notification
+ * cancelled. A replace of a pending package only drops the record. In both cases the receiver
+ * unregisters itself once no tracked package is still pending. All other packages and actions are
+ * ignored.
  */
 package net.cyneza.ad.wall;
 
@@ -14,6 +16,9 @@
 import android.net.Uri;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import net.cyneza.ad.wall.a.AdDescManager;
 import net.cyneza.ad.wall.model.AdInfo;
@@ -38,9 +43,15 @@
 	 */
 	private Context context;
 	/**
-	 * Must be set by whoever registers the receiver; while it is null, every broadcast is ignored.
+	 * Set by whoever registers the receiver. While it is null and no further package was added
+	 * with addFilterPackageName(), every broadcast is ignored.
 	 */
 	public String filterPackageName;
+	/**
+	 * Further packages tracked besides filterPackageName. Matched without regard to case, like
+	 * filterPackageName. Guarded by its own lock.
+	 */
+	private final Set<String> extraFilterPackageNames = new HashSet<String>();
 	// --------------------------------------------------------------------------------------------------------------
 	// ・BroadcastReceiverの実装
 	// --------------------------------------------------------------------------------------------------------------
@@ -55,8 +66,8 @@
 					+ packageName);
 
 			// 注册的过滤广告包名等于收到的广告包名
-			if (filterPackageName != null
-					&& packageName.compareToIgnoreCase(filterPackageName) == 0) {
+			// (filterPackageName or one of the extra tracked packages)
+			if (isTrackedPackage(packageName)) {
 				Logger.debug(LOG_TAG,
 						"[InstallReceiver]onReceive() action="
 								+ intent.getAction() + ";filterPackageName="
@@ -161,9 +172,9 @@
 													+ ad.id);
 								}
 
-								// Stops further broadcasts after one tracked install; an exception
-								// here is caught by the outer handler.
-								context.unregisterReceiver(this);
+								// Stops further broadcasts once no tracked package is still
+								// pending; an exception here is caught by the outer handler.
+								finishTracking(context, packageName);
 							}
 
 						} catch (Exception e) {
@@ -179,16 +190,100 @@
 				else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
 				} else if (Intent.ACTION_PACKAGE_REPLACED
 						.equals(intent.getAction())) {
-					// A replace only clears the pending record and unregisters; no log, launch or
-					// notification cancel follows.
+					// A replace only clears the pending record and unregisters once no tracked
+					// package is still pending; no log, launch or notification cancel follows.
 					if (AdWallState.getInstance().pendingInstalls.containsKey(packageName)) {
 						AdWallState.getInstance().pendingInstalls.remove(packageName);
-						context.unregisterReceiver(this);
+						finishTracking(context, packageName);
 					}
 
 				}
 			}
 		}
 	}// end of onReceive
+
+	// --------------------------------------------------------------------------------------------------------------
+	// ・追跡パッケージ管理
+	// --------------------------------------------------------------------------------------------------------------
+	/**
+	 * Registers an additional package to be tracked by this receiver, so that a single registered
+	 * receiver can follow several ads at once. Names are matched without regard to case, like
+	 * filterPackageName. A null name is ignored.
+	 */
+	public void addFilterPackageName(String packageName) {
+		if (packageName != null) {
+			synchronized (extraFilterPackageNames) {
+				extraFilterPackageNames.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Stops tracking a package previously added with addFilterPackageName(), matched without
+	 * regard to case. filterPackageName itself is not affected.
+	 */
+	public void removeFilterPackageName(String packageName) {
+		if (packageName == null) {
+			return;
+		}
+		synchronized (extraFilterPackageNames) {
+			Iterator<String> it = extraFilterPackageNames.iterator();
+			while (it.hasNext()) {
+				if (packageName.compareToIgnoreCase(it.next()) == 0) {
+					it.remove();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Whether packageName is filterPackageName or one of the extra tracked packages.
+	 */
+	private boolean isTrackedPackage(String packageName) {
+		if (filterPackageName != null
+				&& packageName.compareToIgnoreCase(filterPackageName) == 0) {
+			return true;
+		}
+		synchronized (extraFilterPackageNames) {
+			for (String name : extraFilterPackageNames) {
+				if (packageName.compareToIgnoreCase(name) == 0) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Ends tracking of packageName after its pending record has been dropped. The receiver is
+	 * unregistered only once no other tracked package still has a record in pendingInstalls, so a
+	 * receiver following a single package unregisters right away as before.
+	 */
+	private void finishTracking(Context context, String packageName) {
+		boolean stillPending = false;
+		synchronized (extraFilterPackageNames) {
+			Iterator<String> it = extraFilterPackageNames.iterator();
+			while (it.hasNext()) {
+				String name = it.next();
+				if (packageName.compareToIgnoreCase(name) == 0) {
+					it.remove();
+				} else if (AdWallState.getInstance().pendingInstalls.containsKey(name)) {
+					stillPending = true;
+				}
+			}
+		}
+		if (filterPackageName != null
+				&& packageName.compareToIgnoreCase(filterPackageName) != 0
+				&& AdWallState.getInstance().pendingInstalls.containsKey(filterPackageName)) {
+			stillPending = true;
+		}
+		if (stillPending) {
+			Logger.debug(LOG_TAG,
+					"[InstallReceiver] keep listening, other tracked packages are pending. done:"
+							+ packageName);
+			return;
+		}
+		context.unregisterReceiver(this);
+	}
 	
 }
